The helper can build the URI for keeping a transaction alive, but nothing sends a request to it for a given transaction. Begin, commit and rollback each have an operation, and keep-alive should have one too. Without it, long transactions cannot tell the provider they are still running.

Today the transaction operations come in a fixed pattern. Each of beginTransaction, commitTransaction and rollbackTransaction takes the cached base URI from its getter, appends tx.txId, and passes the result to txOperation, which returns the raw result cursor. TX_HEARTBEAT_PATH and getTxHeartBeatUri are defined in the same style and build <storage>/__tx_running__. No operation uses them, so a Transaction has no way to ask for a keep-alive. The comment above TX_BEGIN_PATH also describes only the begin, commit and rollback URIs as carrying the transaction id.

I want a fourth operation, heartbeatTransaction(Transaction tx), that follows the existing three exactly. It appends tx.txId to getTxHeartBeatUri(tx.context) and returns txOperation's cursor. I keep it package-private and returning a Cursor, like its siblings, so Transaction can treat the result the same way it treats begin, commit and rollback results. That is most likely through its result check, which reads and closes the cursor. I could instead run the query here and interpret the result, but that would split responsibility from the other three operations and make this call act differently for no reason. The URI shape has to match the other transaction paths, so that the provider can tie the heartbeat to the same transaction id it saw at begin.

Take a transaction whose txId is "7". Today rollback goes to <storage>/__tx_rollback__/7, and no request ever goes to the running path. With the new operation, a heartbeat for that transaction queries <storage>/__tx_running__/7, where <storage> is content://<package>.data from STORAGE_URI_TEMPLATE. I am adding nothing new to the protocol. The path constant and URI getter already exist, and I only add the missing call. I also update the comment above TX_BEGIN_PATH so it lists heartbeat among the id-suffixed URIs.

Transaction will probably need its own public method that calls this and checks the result, but that belongs in Transaction. A test should check that the heartbeat query targets the running path with the transaction id as the last segment, and that a transaction still commits after heartbeats. Existing callers are unaffected, since nothing else changes.

@@ -39,8 +39,8 @@
    */
   private static final String DDL_STMT_PATH = "__ddl_statement__/txid";
   /**
-   * The begin, commit and rollback URIs are these paths under the storage URI with the transaction
-   * id appended, e.g. <storage>/__tx_begin__/<txId>.
+   * The begin, commit, rollback and heartbeat URIs are these paths under the storage URI with the
+   * transaction id appended, e.g. <storage>/__tx_begin__/<txId> or <storage>/__tx_running__/<txId>.
    */
   private static final String TX_BEGIN_PATH = "__tx_begin__";
   private static final String TX_COMMIT_PATH = "__tx_commit__";
@@ -517,6 +517,19 @@
    */
   static Cursor rollbackTransaction(Transaction tx) {
     Uri url = Uri.withAppendedPath(getTxRollbackUri(tx.context), tx.txId);
+    return txOperation(tx, url);
+  }
+
+  /**
+   * Signal that a transaction is still running, so the provider keeps it alive while the calling
+   * code is busy between operations.
+   * 
+   * @param tx
+   *          underlying transaction
+   * @return cursor containing the result of the heartbeat operation
+   */
+  static Cursor heartbeatTransaction(Transaction tx) {
+    Uri url = Uri.withAppendedPath(getTxHeartBeatUri(tx.context), tx.txId);
     return txOperation(tx, url);
   }
 
